The results map test checks only three of the four map-area corners it sends. The south-east longitude is never compared with the visible bounds. Nothing checks that the first, unbounded search sends no map area. Nothing checks that its answer ends with the copy at the first listing's address. Those behaviours should be pinned down.

After "search this area" is clicked, the map test reads the last query the test server received. It compares `map_tools_nwlat`, `map_tools_nwlng` and `map_tools_selat` with the bounds read just before the click. `map_tools_selng` is never asserted. If the south-east longitude were sent from the wrong corner, or dropped, the test would still pass. For example, sending the southwest longitude there would leave every current assertion green. I want the fourth corner checked like the other three: `visible.northeast.longitude` against `map_tools_selng`, with the same 1e-6 tolerance.

The unbounded path is checked only indirectly, through the count 21 after `search(null)`. The host is meant to send a query without any map-area keys and to append a parcelled copy of the first listing. No assertion looks at the query's keys. Nothing confirms that the extra listing actually shares the first one's address. I prefer a separate small test over more assertions inside the long map test. That test already re-searches and drags the map, and the unbounded query there is not the only one it sends. A fresh host gives a clean situation: after `open()` and awaiting `listings`, the last query the server saw is the unbounded one.

In that test I walk the query's keys and fail on any that starts with `map_tools_`, using the key as the message so a failure names it. I use `assertTrue` with a negation, so no new import is needed. An empty query passes. A query carrying `map_tools_selng` fails with "map_tools_selng". For the copy, I compare the last listing with the first on `apartmentId()` and `latLng()`. Both calls are already used in this file. `LatLng` compares by value, so two separately parcelled listings at the same position are equal there.

No login is needed, because the list test already runs the unbounded search without one. The existing assertions stay as they are; the only change to the map test is one more corner check.

@@ -254,6 +254,7 @@
         assertEquals(visible.northeast.latitude, Double.parseDouble(query.get("map_tools_nwlat")), 1e-6);
         assertEquals(visible.southwest.longitude, Double.parseDouble(query.get("map_tools_nwlng")), 1e-6);
         assertEquals(visible.southwest.latitude, Double.parseDouble(query.get("map_tools_selat")), 1e-6);
+        assertEquals(visible.northeast.longitude, Double.parseDouble(query.get("map_tools_selng")), 1e-6);
 
         // back to the first search: the shared address is one marker that opens its listings
         search.search(null);
@@ -344,6 +345,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/s/"));
     }
 
+    /**
+     * The first search is unbounded: its query has no map_tools_* key, and the answer ends with a
+     * copy of the first listing at the same address.
+     */
+    @Test
+    public void unboundedSearchSendsNoAreaAndAddsTheSharedAddress() {
+        Host host = open();
+        SearchHost search = (SearchHost) host.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        await(() -> search.listings != null);
+        // The key doubles as the failure message, so a failing run names it.
+        for (String key : TestMyApplication.server.lastSearchQuery().keySet()) {
+            assertTrue(key, !key.startsWith("map_tools_"));
+        }
+        Listing first = search.listings.get(0);
+        Listing copy = search.listings.get(search.listings.size() - 1);
+        assertEquals(first.apartmentId(), copy.apartmentId());
+        assertEquals(first.latLng(), copy.latLng());
+    }
+
     /** The intent as another process gets it: its extras written to a parcel and read back. */
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
